Creating a gift row buries its real work inside three nested null checks, with a separate variable tracking which id to report if one of them fails. Binding a row then has to remember that the title sits in footer and the picture in divider, and cast both back every time. Make row creation read straight through and let binding use the views by what they show. Rows, lookup order and the missing-view exception with its message must stay the same, and the holder must still expose its binding. It is fine if a binding with wrongly typed slots now fails when the holder is built.

After inflating adp_gifts, onCreateViewHolder does one thing three times: it records an id in missingId, looks that id up, and goes one level deeper if the result is not null. The useful part, building the AvatarItemBinding and the GiftHolder, ends up inside the third if. The failure path sits at the bottom, far from the lookup that caused it, and it works only because missingId was assigned at the right moment before each call.

That pairing is the weak point. Each id is written twice, once for the report and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to move missingId along, the code still compiles and the exception names the wrong view. The comment above the block has to explain the convention because the structure does not show it.

The second awkwardness is in onBindViewHolder. The binding class has general slot names, so the picture is in divider, the title in footer and the description in label. Two of those three need a cast before use. The knowledge of which slot means what is therefore split between the place that fills the slots and the place that reads them, and the reader of the binding code has to go back to a comment in the creation code to make sense of it.

For the lookups I want one small private helper that takes the root and an id, returns the child, and throws if it is absent. The id then appears once per view, and the same value serves both the search and the message. Making it generic lets the three calls assign straight to an ImageView and two TextViews. I keep ViewBindings.findChildViewById inside it instead of moving to the platform's requireViewById, because that one throws a different exception type with different text, and the outcome for a broken layout should not change here.

For the slots, I considered giving the binding class better names, but its slots are reused for different content, so it probably serves other rows too and is not mine to reshape from here. The holder is the natural place: it already receives the binding, it lives as long as the row, and it can translate the slots once in its constructor into image, title and description. The public binding field stays, so any code that reads it through the holder keeps working, and the constructor signature is untouched.

Take a layout where imgGift exists but txtDesc and txtTitle do not. Today missingId starts at imgGift, the first lookup succeeds, missingId moves to txtDesc, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of txtDesc. With the helper, the first call returns the image, the second finds nothing and throws a NullPointerException with the same text for txtDesc. The third lookup is not reached in either version. This is why the order image, description, title has to be kept, and I want a comment at the calls to say so.

For a healthy row, take a gift titled "Gold" with the description "First place". The present code casts footer to TextView and gives it "Gold", then gives label "First place", then casts divider to ImageView as the Glide target. Afterwards the holder's title gets "Gold", its description gets "First place", and its image is the target. These are the same view objects, since the holder's fields are read from the very slots that creation filled, so nothing on screen should differ.

One timing detail does move. The casts of footer and divider happen today on every bind; they will happen once, when the holder is constructed. For rows made by this adapter that makes no difference, because the slots are filled from an ImageView and a TextView a line earlier. Someone constructing a GiftHolder by hand from a binding whose slots hold other types would get the ClassCastException at construction and not at the first bind, which I consider the better moment. A view of the wrong type in the layout itself still fails during creation, at the assignment from the lookup.

Outside this class little is affected. The tournament detail fragment builds the adapter from its gift list and a context, and neither the adapter's constructor nor its fields change. The comment about reused slots currently says that onBindViewHolder casts them back; that would become false, so it has to point to GiftHolder.

A test worth having would inflate the row, create a holder, bind a gift and check that the title and description land in txtTitle and txtDesc respectively, since both are TextViews and swapping them would compile without complaint. A second one could hand the creation code a layout lacking txtDesc and txtTitle and pin the exception type and that the message names txtDesc. The swap is the mistake I would watch for most closely when writing the three assignments in the holder.

@@ -37,38 +37,32 @@
 
     public static final class GiftHolder extends RecyclerView.ViewHolder {
         public final AvatarItemBinding binding;
+        // The binding's slots under the names of what a gift row shows in them.
+        public final ImageView image;
+        public final TextView title;
+        public final TextView description;
 
         public GiftHolder(AvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.image = (ImageView) binding.divider;
+            this.title = (TextView) binding.footer;
+            this.description = binding.label;
         }
     }
 
     @Override
     public final GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_gifts, parent, false);
-        // Each required view sets missingId just before it is looked up, so the thrown message
-        // names the first one not found. For example, it names txtDesc when only imgGift exists.
-        int missingId = R.id.imgGift;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imgGift);
-        if (image != null) {
-            missingId = R.id.txtDesc;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.txtDesc);
-            if (description != null) {
-                missingId = R.id.txtTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                if (title != null) {
-                    // The slots are reused here: image is divider, the title sits in
-                    // footer and the description in label, which is why onBindViewHolder
-                    // casts them back.
-                    AvatarItemBinding binding = new AvatarItemBinding((LinearLayout) view, image, description, title, 1);
-                    return new GiftHolder(binding);
-                }
-            }
-        }
-        // Only reached when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the thrown message names the first view not found. For example, it
+        // names txtDesc when only imgGift exists.
+        ImageView image = requireView(view, R.id.imgGift);
+        TextView description = requireView(view, R.id.txtDesc);
+        TextView title = requireView(view, R.id.txtTitle);
+        // The slots are reused here: image is divider, the title sits in footer and the
+        // description in label, which is why GiftHolder casts them back.
+        AvatarItemBinding binding = new AvatarItemBinding((LinearLayout) view, image, description, title, 1);
+        return new GiftHolder(binding);
     }
 
     @Override
@@ -76,17 +70,26 @@
         // The text and the image all come from item.getGift(), the nested gift object, not from
         // the tournament entry itself.
         TournamentGifts item = gifts.get(position);
-        AvatarItemBinding binding = holder.binding;
-        ((TextView) binding.footer).setText(item.getGift().getTitle());
-        binding.label.setText(item.getGift().getDescription());
+        holder.title.setText(item.getGift().getTitle());
+        holder.description.setText(item.getGift().getDescription());
         // Glide replaces whatever image a recycled row showed with the current gift's image, using
         // the context given to the adapter rather than the row's own.
         Glide.with(context).load(item.getGift().getImage())
-                .into((ImageView) binding.divider);
+                .into(holder.image);
     }
 
     @Override
     public final int getItemCount() {
         return gifts.size();
     }
+
+    // Finds a child view that a row cannot do without, or throws naming the id that is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
